The review test checks that Saturday is ticked for one member's pending availability, but not that the other days are clear. For the other member it checks only the wizard's title. For both members it should pin exactly which days Review shows, so that a wrong or empty prefill is caught.

For the member whose availability starts next week, the test lays out the days list, waits for the row at position 5 and asserts that its check box is ticked. Nothing looks at the other rows. For the second member, the test asserts the title "Which days can Grace Hopper work?" and goes straight on to `Wizard.enter`, so the days she already has pending are never read. A wizard that names the right person but loads the wrong record, or none, gets past the second of these checks.

Two examples show the gap. If the first wizard came up with Saturday and Sunday ticked, the present assertion compares `true` with `true` and passes, whereas comparing whole lists sets `[SATURDAY]` against `[SATURDAY, SUNDAY]` and fails. If the second wizard opened with nothing ticked, the title check alone still passes, whereas the new check expects `[TUESDAY]`, gets an empty list and fails.

I could assert `false` on a few more positions, but that would repeat the long lookup and leave bare numbers to decode. A local `checkedDays` next to `daysTitle` suits the test better, because it takes the same `EnterAvailabilityActivity` and returns day names, so a failure message reads as days. Its name list runs from Monday to Sunday, which agrees with Saturday being at position 5 today and puts Tuesday at position 1.

Every row has to be bound before it can be read, and a `RecyclerView` only creates holders for rows that fit. I therefore lay the window out at 1080x3840 instead of 1080x1920 and wait for all seven holders, so that a day below the fold cannot be mistaken for an unticked one. The second member's check has to come before `Wizard.enter`, because that step is where Monday is added. `Wizard.enter` probably does not depend on the window's earlier size, but that is worth confirming when the test runs.

@@ -52,6 +52,15 @@
             SignedIn.waitFor { shadowOf(from).nextStartedActivity?.also { next = it }?.component?.className == EnterAvailabilityActivity::class.java.name }
             return Robolectric.buildActivity(EnterAvailabilityActivity::class.java, next).setup().get() }
         fun daysTitle(enter: EnterAvailabilityActivity) = Wizard.step<DaysOfWeekAvailabilityFragment>(enter).requireView().findViewById<android.widget.TextView>(R.id.days_of_week_title).text.toString()
+        // the days checked in the wizard's list (laid out at 1080x3840, for every day to have its row)
+        val days = listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY")
+        fun checkedDays(enter: EnterAvailabilityActivity): List<String> {
+            val week = Wizard.step<DaysOfWeekAvailabilityFragment>(enter).requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.days_of_week_recycler_view)
+            SignedIn.waitFor { week.rootView.let { it.measure(exactly(1080), exactly(3840)); it.layout(0, 0, 1080, 3840) }
+                days.indices.all { day -> week.findViewHolderForAdapterPosition(day) != null } }
+            return days.filterIndexed { day, _ ->
+                week.findViewHolderForAdapterPosition(day)!!.itemView.findViewById<android.widget.CompoundButton>(R.id.day_availability_check_box).isChecked }
+        }
         // the admin's own row reads a line; a tap opens the wizard for their own availability, its titles naming no one
         var manage = Robolectric.buildActivity(ManageAvailabilityActivity::class.java, Wizard.launch(home, link)).setup().get()
         row(manage, manage.getString(R.string.add_your_availability)).performClick()
@@ -62,14 +71,13 @@
         val odile = wizard(manage)
         assertEquals(odile.getString(R.string.future_availability_days_of_week_title_with_name, "Odile Martin",
             app.util3.DateTimeHelper.dateFormatGeneralAbrWithDays(DateTime(now + 7L * 24 * 3600 * 1000), DateTimeZone.getDefault())), daysTitle(odile))
-        val week = Wizard.step<DaysOfWeekAvailabilityFragment>(odile).requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.days_of_week_recycler_view)
-        SignedIn.waitFor { week.rootView.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }; week.findViewHolderForAdapterPosition(5) != null }
-        assertEquals(true, week.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<android.widget.CompoundButton>(R.id.day_availability_check_box).isChecked)
-        // Review on Grace's, her titles naming her: Monday added, 10-24 hours; her one record holds them and her screen shows them at once
+        assertEquals(listOf("SATURDAY"), checkedDays(odile))
+        // Review on Grace's, her titles naming her and only her Tuesday checked: Monday added, 10-24 hours; her one record holds them and her screen shows them at once
         manage = Robolectric.buildActivity(ManageAvailabilityActivity::class.java, Wizard.launch(home, link)).setup().get()
         row(manage, "Grace Hopper").findViewById<View>(R.id.review_button).performClick()
         val enter = wizard(manage)
         assertEquals("Which days can Grace Hopper work?", daysTitle(enter))
+        assertEquals(listOf("TUESDAY"), checkedDays(enter))
         val review = Wizard.enter(enter, min = "10", max = "24", name = "Grace Hopper").requireView()
         assertEquals("Review Grace Hopper's availability", review.findViewById<android.widget.TextView>(R.id.title_text).text.toString())
         review.findViewById<View>(R.id.submit_button).performClick()
